The nickname screen has a counter view under the input field, but nothing ever updates it. The field also accepts a name of any length, so a long paste is sent to the server as it is. Users get no hint of how long a nickname may be or how much they have typed.

The field should accept at most a fixed number of characters. The counter should show the current length against that maximum, for example "5/16". It should be correct when the screen opens and change as the user types, deletes or pastes.

Right now the activity binds four views. The back image and the save text view are wired through onViewClicked. The EditText mNc supplies the value that setUserInfo puts into an UpteadUserBean and serialises with Gson. The fourth view, the TextView mNum bound to tv_num_nickname, is never touched after binding. Both initView and initData are empty, so nothing sets up the input field. Whatever mNum shows comes from the layout and stays that way while the user types. The layout id and the "num" in the name suggest a character counter that was planned and never hooked up.

Nothing limits the text either. The save branch checks only that the text is not the exact empty string, and setUserInfo sends mNc.getText().toString() unchanged. If someone pastes a twenty-character string, all twenty characters go into the request body. Any length the server rejects surfaces only afterwards, as an error toast through onError. For the user that means typing, saving and then learning the name was too long, with no sign beforehand of where the limit was.

So the feature has two linked parts: a maximum length enforced on the field, and a live counter that reports usage against it. I want a single constant, MAX_NICKNAME_LENGTH, to drive both, so the number in the counter and the real cap cannot drift apart. I pick 16. It is a client-side cap and should probably be checked against whatever the server accepts, but it does not change the request format. The body is still a JSON object carrying only the nickname.

The code suggests one alternative: check the length in onViewClicked next to the empty-string check and toast when the name is too long. That repeats the same late-feedback problem the empty check has, and it still leaves the counter dead. An InputFilter.LengthFilter on mNc stops input at the limit as it is typed or pasted. The save path then never sees an over-long value, and I do not need a second message text. The empty-string check and its "请输入昵称" toast stay exactly as they are. The behaviour for a name made of spaces stays too, since this feature is about length, not content.

For the counter I attach a TextWatcher to mNc and update mNum in afterTextChanged from the Editable's length. The other two callbacks stay empty. afterTextChanged runs once the filter has already truncated the text, so the counter reflects what the field really holds and not what was pasted. I put the formatting in a small private helper, updateNicknameCount(int), so initView can call it once at startup and the watcher can call it on every change. That way the counter is correct before the user types anything and does not keep showing the layout's placeholder. All of this goes in initView, which the base class probably calls after ButterKnife has bound the views. mNc and mNum are used there the same way onViewClicked already uses mNc.

I need to think about how length is counted. LengthFilter counts UTF-16 chars, and Editable.length() counts the same units, so the counter and the cap always agree. Chinese characters in the Basic Multilingual Plane count as one each, which suits a Chinese-language app. An emoji outside it counts as two. That is slightly surprising to a user but consistent between the two parts, and I do not want a separate code-point count that could show "15/16" while the filter refuses a character. Calling setFilters replaces any filters already on the view. If the layout declares its own maxLength, that XML limit is probably superseded by the constant, which is what I want if the constant is to be the single source of truth.

Two examples. A user who types "小明" today sees mNum unchanged, whatever the layout text is, and saving sends {"nickName":"小明"}, roughly, depending on the Gson field naming. Afterwards mNum reads "2/16" and the request is the same. A user who pastes a twenty-character string today gets all twenty characters in the field and in the body. Afterwards the field keeps the first sixteen, mNum reads "16/16", and the body carries those sixteen characters. Deleting everything brings the counter back to "0/16", and saving then still shows the existing empty-name toast.

Other changes follow from this. The header comment describes the screen's behaviour, and it should mention the cap and the counter, or it becomes incomplete. The new code needs imports for Editable, InputFilter and TextWatcher from android.text. No public names change. onViewClicked keeps its signature, so the generated view binding still calls it as before, and the SettingActivity entry point via startActivity is unaffected. getLayoutId and setUserInfo keep their behaviour apart from the bounded input they now receive.

A test, most naturally an instrumented or Robolectric test of the activity, should check several things. The counter reads "0/16" right after launch with an empty field. Typing three characters gives "3/16". Setting the text to a string longer than the limit leaves exactly MAX_NICKNAME_LENGTH characters in mNc, with the counter at the maximum. It should also confirm that the body setUserInfo builds for a truncated input carries the truncated value, and that the empty-field toast still appears when the field is cleared and save is tapped.

@@ -2,9 +2,14 @@
  * Lets the user change their nickname. Tapping the save text view hides the keyboard and rejects
  * an empty field with a toast; otherwise setUserInfo sends the new name to the server. On success
  * the screen closes, and on error the message from the request is shown as a toast.
+ * The field accepts at most MAX_NICKNAME_LENGTH characters, and the counter view below it shows
+ * the current length against that maximum while the user types.
  */
 package com.galtator.Shopping.ui.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +28,9 @@
 
 //昵称
 public class NicknameActivity extends BaseActivity {
+
+    // Longest nickname the field accepts; mNum shows the current length against it.
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @BindView(R.id.img_back_nickname)
     ImageView mBack;
@@ -56,7 +64,25 @@
 
     @Override
     public void initView() {
+        // Cap the nickname length and keep the counter below the field in step with the text.
+        mNc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        mNc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNicknameCount(s.length());
+            }
+        });
+        updateNicknameCount(mNc.getText().length());
     }
 
     @Override
@@ -88,6 +114,11 @@
         });
     }
 
+    // Shows how many characters are used out of MAX_NICKNAME_LENGTH, e.g. "5/16".
+    private void updateNicknameCount(int length) {
+        mNum.setText(length + "/" + MAX_NICKNAME_LENGTH);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nickname;
